The scanner tests always show the camera one picture: a 240 by 240 QR code that fills the whole frame edge to edge. A real camera rarely sees that. A code held across a table is a small patch in a mostly white frame, and a code held close fills a larger frame. Nothing checks that the scanner still finds and reads sign-in codes in those cases. The scan helper should be able to show a code at a chosen size inside a larger frame. There should be cases for a small, off-filling code and for a large close-up code.

Today the scan helper taps the scanner icon and checks that the scanner screen is on top. It asks QRCodeWriter for a 240 by 240 matrix and copies it into an int array of 240 * 240 pixels at index y * 240 + x. It wraps that in a 240 by 240 ARGB bitmap, asserts that CameraFrameSource.offer accepts it, and waits for MainActivity to come back. Every number in that path is the same 240. The code therefore always fills the frame exactly, with only the writer's own quiet zone around it.

That leaves a gap in what the sign-in flow is checked against. The decoder behind the scanner has to locate the code inside whatever the camera delivers. A frame where the code is the whole picture is the easiest case it will ever see. Two realistic situations go untested. In one, the code is a small square in the middle of a large, mostly blank frame. In the other, the code is drawn large, with each module many pixels wide. If the scanner cropped the frame wrongly, assumed a fixed frame size, or downscaled too hard, the present tests would not notice.

The fix I want is an option on the helper, not a new scanning path. I am adding a second scan overload that takes the code's pixel size and the frame's pixel size. It fills a frame by frame pixel array with opaque white and draws the code centred in it. It then offers a frame by frame bitmap. The existing two-argument scan stays and delegates with 240 for both. That keeps every current call producing exactly the same pixels. With code and frame both 240, the offset is zero. The white fill is then entirely overwritten by the copy, which still writes opaque black for set cells and opaque white for the rest. The default scan therefore offers the same 240 by 240 bitmap as before, and the existing test's five scans behave as they do now.

I considered scaling the 240 pixel bitmap up or down afterwards instead of encoding at the requested size. Scaling adds interpolation grey at module edges. That tests the decoder's thresholding more than its ability to find a code in a frame, and it is not what the comment on the copy loop describes. Encoding at the wanted size keeps the code crisp. The only new thing the frame contributes is the white surround, and that is the thing I want to exercise.

One detail of the writer matters for placement. QRCodeWriter returns a matrix at least as wide as requested. When asked for fewer pixels than the modules need, it hands back a larger matrix. So the sized scan must not trust the requested size for the loop bounds or the centring. It reads the matrix's own width and height. It computes the left and top offsets as half of what remains of the frame. It asserts that the matrix fits, so a size too large for its frame fails with a clear message rather than an index error inside the copy loop. A separate assertion rejects a non-positive size up front. Without it, a negative value would surface as an exception from the writer, further from the cause.

For the new cases I take the same sign-in payload the existing test scans first. It has client type 3 and camp id 7001. I store it in a constant so the new cases cannot drift from one another. I leave the existing test's literals alone, because it already checks exactly what it needs. I also add a constant for the 240 default, so the two-argument scan states where its size comes from.

For a far-off code I use a 160 pixel code in a 480 pixel frame. The matrix comes back 160 wide, so the left and top offsets are both (480 - 160) / 2, which is 160. The code occupies pixels 160 to 319 in both directions, and the frame is 480 * 480 = 230400 ints, eight ninths of them plain white. Under the present helper this picture cannot be produced at all. The only frame on offer is the filled 240 square with 57600 ints.

For a close-up code I ask for 480 in a 480 frame. The offsets are zero and each module is about twice as wide as in the default. That tells us the scanner copes with a large frame and coarse modules, rather than happening to match a 240 frame.

Both cases start from the work tab and grant the camera permission, as the existing sign-in test does. They then scan and wait for tv_camp_period to show. They assert the same camp period text the existing test asserts, and that tv_registrant is shown as well. I do not check the registrant's name again here. The existing test already pins that text, and these cases are about the code reaching the scanner. I also stop before tapping btn_checkin. Check-in, the success dialog and the repeat-scan message are already covered once, and repeating them per size would only slow the suite.

A third case shows the parse-failure path at a small size. It scans "not a sign-in code" as a 160 pixel code in a 480 frame. It waits for the "扫码结果解析失败" toast and asserts an activity is still current, mirroring the end of the existing test. That pins down that the surround does not change how unreadable text is treated. A small code with junk text still reaches the parser and is rejected with the toast. It does not silently fail to decode and leave the user with nothing.

Some edge cases are deliberately left alone. The frame stays square, because the helper's callers only need size and distance. A non-square frame would widen the option without a case that needs it. The permission grant stays in each test and not in the helper, because the scanner tap inside scan asserts the scanner screen is on top. The existing test grants permission after workTab and before its first scan, and the new cases follow that order. I assume CameraFrameSource.offer accepts frames other than 240 square. It is asserted true just as before, so a scanner that rejected larger frames would fail loudly at that line rather than time out later.

The comments need to follow the change. The file's opening comment says that scan draws a QR code into a bitmap and feeds it to the camera frame source. It should now say that the code can be drawn at a chosen size in a white frame. The class summary should mention that sign-in codes are read at several sizes. The comment on the copy loop now describes the offset index, top plus y times frame plus left plus x, instead of y * 240 + x. The comment about offer and on still holds as written, so it stays.

@@ -2,7 +2,8 @@
  * Drives the work tab as a user would: the tool grid and unread dot, the screens its icons open,
  * the organisation switcher for a two-organisation teacher, and the scanner's sign-in codes. scan
  * draws a QR code into a bitmap, feeds it to the camera frame source and waits for the work tab
- * again.
+ * again. A code can also be drawn at a chosen size in the middle of a larger white frame, as a
+ * camera sees one held far off or close up.
  */
 package com.mimeria.teacher.work;
 
@@ -32,15 +33,26 @@
 import com.mimeria.testsupport.AppTestSupport;
 import com.mimeria.testsupport.launch.AppDriver;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The work tab: tool grid, message red dot, customer service, the scanner's sign-in codes. */
+/**
+ * The work tab: tool grid, message red dot, customer service, the scanner's sign-in codes at
+ * several sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WorkTabTest extends AppTestSupport {
+
+    /** Edge of the code and of the frame when a scan names no size. */
+    private static final int SCAN_FRAME = 240;
+
+    /** The sign-in code for camp 7001 that the size cases show the scanner. */
+    private static final String SIGN_IN_CODE = "{\"scanCodeClientType\":3,\"campId\":7001}";
 
     /**
      * Signs in to the first organisation and waits for the tool grid's adapter; find throws while
@@ -95,17 +107,33 @@
 
     /** Taps the scanner and shows it a QR code holding text; back on the work tab afterwards. */
     private static void scan(AppDriver d, String text) throws Exception {
+        scan(d, text, SCAN_FRAME, SCAN_FRAME);
+    }
+
+    /**
+     * Like scan, but draws the code size pixels square in the middle of an opaque white frame
+     * pixels square; the writer may return a wider matrix than asked, which must still fit.
+     */
+    private static void scan(AppDriver d, String text, int size, int frame) throws Exception {
+        assertTrue("the code size must be positive", size > 0);
         d.tap("iv_scanner");
         assertEquals(QRScannerActivity.class, d.current().getClass());
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] px = new int[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            // The matrix is copied row by row at index y * 240 + x, set cells opaque black and the
-            // rest opaque white.
-            for (int x = 0; x < 240; x++) px[y * 240 + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int w = m.getWidth();
+        int h = m.getHeight();
+        assertTrue("the code must fit the frame", w <= frame && h <= frame);
+        int left = (frame - w) / 2;
+        int top = (frame - h) / 2;
+        int[] px = new int[frame * frame];
+        // Everything around the code stays opaque white, like a blank page behind it.
+        Arrays.fill(px, 0xffffffff);
+        for (int y = 0; y < h; y++) {
+            // The matrix is copied row by row at index (top + y) * frame + left + x, set cells
+            // opaque black and the rest opaque white.
+            for (int x = 0; x < w; x++) px[(top + y) * frame + left + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
         }
         // offer must accept the frame; on then waits for MainActivity to be on top again.
-        assertTrue(CameraFrameSource.offer(Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888)));
+        assertTrue(CameraFrameSource.offer(Bitmap.createBitmap(px, frame, frame, Bitmap.Config.ARGB_8888)));
         d.on(MainActivity.class);
     }
 
@@ -143,4 +171,36 @@
         d.untilToast("扫码结果解析失败");
         assertNotNull(d.current());
     }
+
+    @Test
+    public void signInCodeHeldFarOffStillOpensTheCamp() throws Exception {
+        AppDriver d = workTab();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // A small code in the middle of a mostly white frame, as from across a table.
+        scan(d, SIGN_IN_CODE, 160, 480);
+        d.until("the camp", () -> d.shows("tv_camp_period"));
+        assertEquals("2025 秋季新教师训练营", ((TextView) d.find("tv_camp_period")).getText().toString());
+        assertTrue("the registrant shows", d.shows("tv_registrant"));
+    }
+
+    @Test
+    public void signInCodeHeldCloseUpStillOpensTheCamp() throws Exception {
+        AppDriver d = workTab();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // A code filling a large frame, each module many pixels wide.
+        scan(d, SIGN_IN_CODE, 480, 480);
+        d.until("the camp", () -> d.shows("tv_camp_period"));
+        assertEquals("2025 秋季新教师训练营", ((TextView) d.find("tv_camp_period")).getText().toString());
+        assertTrue("the registrant shows", d.shows("tv_registrant"));
+    }
+
+    @Test
+    public void unreadableTextHeldFarOffStillOnlyToasts() throws Exception {
+        AppDriver d = workTab();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // The small code must still be decoded and its text rejected, not silently missed.
+        scan(d, "not a sign-in code", 160, 480);
+        d.untilToast("扫码结果解析失败");
+        assertNotNull(d.current());
+    }
 }
